Payment switch restore and backup hide their failures. If the restored data lacks one of the two mirrored switches, its custom key is silently overwritten with off, so a user can lose a setting that the backup never mentioned. If notifying the trigger after recovery throws, the recovery is never completed, and if the payment code switch is absent nothing is said at all. A value that was not restored should leave the existing custom setting alone, a trigger failure should not stop recovery from finishing, and every skipped or failed step should log an error saying what was affected.

The restore path has two steps that can go wrong without anyone noticing, and the log texts around them say too little to tell the cases apart. I want the handler to behave sensibly when the restored data or the switch list is incomplete, and to say in the log which piece was affected.

The first problem is in saveAppSuggestionSwitchState. For app_suggestion_recommend_payment and multi_device_card_set_payment it calls getBoolean with false as the default and hands the result straight to PaymentCodeUtil.saveSwitchState. The default is therefore indistinguishable from a real off. A backup that simply has no entry for one of these switches ends up writing off into the custom key, although nobody ever asked for that.

Take restored values that hold only app_suggestion_recommend_payment set to true, with both switches present in the list. Today custom_app_suggestion_paymentCode is saved as true, which is right, and custom_watch_payment is saved as false purely because of the default. With the new behaviour the first is still saved as true, while the second is not written at all and an error names both multi_device_card_set_payment and custom_watch_payment.

To recognise the missing case I ask getBoolean twice, once with false and once with true as the default. A value that is really there gives the same answer both times; only a value that falls back to the default gives two different answers. An explicit false reads as false and false, so it is still saved as off, and an explicit true reads as true and true. Only the fallback gives false and true, and then the save is skipped.

The more obvious alternative is to ask the ContentValues whether it contains the key. I prefer not to, because that assumes getBoolean looks the entry up under exactly the switch key and that every entry present is usable. The inherited reader already owns that decision, and probing it with both defaults follows whatever rule it applies. The cost is one extra read per mirrored switch during a restore, which is negligible.

The second problem is in onRecoverComplete. The trigger call runs inside a forEach over the switch list, and super.onRecoverComplete comes after it. Any runtime exception from reading the list, reading the switch state or calling the trigger escapes before the base class gets its turn. Pushing the state is a follow-up to the restore, so a failure there is a poor reason to leave the recovery unfinished. I catch RuntimeException around that part only, log it with the exception's own text, and let the base class call proceed outside the try, so its own failures still reach the caller as they do now.

The same method is also silent when no item has the key yoyo_paymentCode. With a list holding only the two mirrored switches, today's loop matches nothing and the method moves on without a word, so a restored payment code setting that never takes effect leaves no trace. The new behaviour still calls the base class and fires nothing, but logs that the switch was not found. A flag set after a successful trigger call is enough for this, and a plain for loop lets me set it where a lambda would not. If several items ever shared the key, each would still fire the trigger, as now.

A null list needs no branch of its own there. Iterating over it throws a NullPointerException, which the same catch reports, and the recovery still completes. That differs from today, where the same exception would leave the method. I do not add a device support check to this method either. On an unsupported device the list probably has no payment code item, and the message that the switch was not found is still a true statement there, so gating the trigger would be a behaviour change with no need behind it.

The remaining work is about messages. The guard in saveAppSuggestionSwitchState reports "values is null or switches is null" at info level for three different conditions: null values, a null list and an empty list. Missing values point at the data coming in, while a missing list points at the switches on this device, so I separate the two and raise both to error. The texts in handleInsertSp and handleQuerySp keep their handleInsertSp unSupport and handleQuerySp unSupport beginnings, so a search for them still works, and gain the consequence: the switches are not restored or not backed up.

In handleQuerySp I also report a null or empty switch list before handing it to backupSwitch. I deliberately still make that call with the same list instead of returning early, because what the clone framework gets back in that case is up to backupSwitch, and changing the result is not the aim. An unsupported device still gets null.

One thing remains to be checked: how recoverSwitch treats a switch that is absent from the restored values. It probably leaves it alone, in which case the custom key and the switch now stay in step. If it wrote a default instead, the two could differ after a partial restore, and that would have to be settled in the base class. The comments that describe the false default and the trigger step also need to match the new behaviour, since they would otherwise mislead the next reader.

Tests should pin down the three readings of a mirrored switch: true saves true, false saves false, and absent leaves saveSwitchState uncalled for that key while the other switch is still processed. For recovery, a trigger that throws must still lead to the base class result being returned, and a list without yoyo_paymentCode must fire nothing and log an error. A query with an empty list should still return whatever backupSwitch gives for it.

@@ -2,8 +2,9 @@
  * Backs up and restores the payment switch states for the clone framework under the business name
  * "payment". It does this only when PaymentCodeUtil reports device support; otherwise insert and
  * query log an error and do nothing. Restores write switch values back through recoverSwitch and
- * mirror two of them into PaymentCodeUtil's custom keys. After recovery, the payment code switch
- * state is pushed to the brain trigger.
+ * mirror two of them into PaymentCodeUtil's custom keys, provided the restored data has a value for
+ * them. After recovery, the payment code switch state is pushed to the brain trigger; a failure
+ * there is logged and does not stop the recovery from finishing.
  */
 package com.hihonor.assistant.recommend.clone;
 
@@ -31,6 +32,7 @@
  */
 public class PaymentCloneHandler extends AbstractBusinessCloneHandler {
     private static final String TAG = "PaymentCloneHandler";
+    private static final String PAYMENT_CODE_SWITCH = "yoyo_paymentCode";
 
     /**
      * Creates the business switches at construction on supported devices, so the later
@@ -50,7 +52,7 @@
     @Override
     public void handleInsertSp(final Uri uri, final ContentValues values) {
         if (!((boolean) PaymentCodeUtil.isDeviceSupport().first)) {
-            LogUtil.error(TAG, "handleInsertSp unSupport");
+            LogUtil.error(TAG, "handleInsertSp unSupport, payment switches are not restored");
             return;
         }
         List<ListTypeItem> items = PaymentSwitchHelper.getAllSwitch();
@@ -63,12 +65,16 @@
     public HashMap<String, Object> handleQuerySp(final Uri uri, final String[] projection,
             final String selection, final String[] selectionArgs, final String sortOrder) {
         if (!((boolean) PaymentCodeUtil.isDeviceSupport().first)) {
-            LogUtil.error(TAG, "handleQuerySp unSupport");
+            LogUtil.error(TAG, "handleQuerySp unSupport, payment switches are not backed up");
             return null;
+        }
+        List<ListTypeItem> items = PaymentSwitchHelper.getAllSwitch();
+        if (items == null || items.size() == 0) {
+            LogUtil.error(TAG, "handleQuerySp found no payment switches to back up");
         }
         // Returns null on unsupported devices; otherwise returns the map that backupSwitch builds
         // from all payment switches.
-        return backupSwitch(uri, PaymentSwitchHelper.getAllSwitch());
+        return backupSwitch(uri, items);
     }
 
     @Override
@@ -79,38 +85,65 @@
     @Override
     public Bundle onRecoverComplete(String arg, Bundle extras) {
         // Only the yoyo_paymentCode item fires the trigger, passing its current switch state so
-        // the restored value takes effect; the base class then finishes recovery.
-        PaymentSwitchHelper.getAllSwitch().forEach(item -> {
-            if ("yoyo_paymentCode".equals(item.getKey())) {
-                SwitchAbilityUtils.callBrainTrigger(
-                        "com.hihonor.assistant.reguQrcode",
-                        SwitchAbilityUtils.getSwitchStates(item.getKey()),
-                        "ReguPaymentAsm");
+        // the restored value takes effect. A failure here is logged and not thrown, so that the
+        // base class always gets to finish recovery.
+        boolean isPushed = false;
+        try {
+            for (ListTypeItem item : PaymentSwitchHelper.getAllSwitch()) {
+                if (PAYMENT_CODE_SWITCH.equals(item.getKey())) {
+                    SwitchAbilityUtils.callBrainTrigger(
+                            "com.hihonor.assistant.reguQrcode",
+                            SwitchAbilityUtils.getSwitchStates(item.getKey()),
+                            "ReguPaymentAsm");
+                    isPushed = true;
+                }
             }
-        });
+            if (!isPushed) {
+                LogUtil.error(TAG, "onRecoverComplete switch not found, trigger not called: "
+                        + PAYMENT_CODE_SWITCH);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "onRecoverComplete failed to push state of "
+                    + PAYMENT_CODE_SWITCH + ": " + e);
+        }
         return super.onRecoverComplete(arg, extras);
     }
 
     /**
-     * Copies the restored values of two switches into their custom keys, with false given to
-     * getBoolean as the default. Null values, or a null or empty list, return without saving
-     * anything.
+     * Copies the restored values of two switches into their custom keys. Null values, or a null or
+     * empty list, are logged as errors and return without saving anything.
      */
     private void saveAppSuggestionSwitchState(ContentValues values, List<ListTypeItem> items) {
         LogUtil.info(TAG, "call saveAppSuggestionSwitchState");
-        if (values == null || items == null || items.size() == 0) {
-            LogUtil.info(TAG, "values is null or switches is null");
+        if (values == null) {
+            LogUtil.error(TAG, "restored values is null, custom payment keys are not saved");
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            LogUtil.error(TAG, "no payment switches found, custom payment keys are not saved");
             return;
         }
         for (int i = items.size() - 1; i >= 0; i--) {
             ListTypeItem item = items.get(i);
             if (TextUtils.equals(item.getKey(), "app_suggestion_recommend_payment")) {
-                PaymentCodeUtil.saveSwitchState("custom_app_suggestion_paymentCode",
-                        getBoolean(values, item.getKey(), false));
+                saveRestoredState(values, item.getKey(), "custom_app_suggestion_paymentCode");
             } else if (TextUtils.equals(item.getKey(), "multi_device_card_set_payment")) {
-                PaymentCodeUtil.saveSwitchState("custom_watch_payment",
-                        getBoolean(values, item.getKey(), false));
+                saveRestoredState(values, item.getKey(), "custom_watch_payment");
             }
         }
     }
+
+    /**
+     * Saves the restored value of one switch into its custom key. If the restored data has no
+     * value for the switch, the custom key is left as it is and an error is logged.
+     */
+    private void saveRestoredState(ContentValues values, String switchKey, String customKey) {
+        boolean isOn = getBoolean(values, switchKey, false);
+        // The result follows the default only when there is no value to read.
+        if (isOn != getBoolean(values, switchKey, true)) {
+            LogUtil.error(TAG, "no restored value for " + switchKey + ", keep " + customKey);
+            return;
+        }
+        PaymentCodeUtil.saveSwitchState(customKey, isOn);
+    }
 }
